When a salesperson taps a retailer card and then types in the search box, the highlight vanishes with the first keystroke. Clearing the search does not bring it back either, even though the same retailer is still in the list. Any screen that lets the user pick a retailer and then search loses the visible choice this way. The selected retailer should stay highlighted wherever it appears in the filtered results, and reappear when the search is cleared. Host screens should be able to ask which retailer is selected and to clear the selection. Loading a new list should still reset it.

Today the adapter remembers a selection only as an index, selectedPos, into myRetailerList. The click handler sets it from getAdapterPosition() and then redraws everything. onBindViewHolder compares each row's position to it and paints that card light green and every other card white. Because the value is only a position, it means nothing once the displayed list is rebuilt. Both updateList and the filter's publishResults therefore set it back to -1, and the header comment and the comments beside those resets describe that reset as intended.

For updateList the reset is right. The list is refilled from a fresh response, so the objects are new and no old choice carries over. For filtering it is the wrong trade. publishResults fills myRetailerList from results built out of myRetailerListFull. Those are the same object references the user saw before typing, only at different positions. The record is still there; the adapter has just lost track of where it moved. The fix is to remember the record as well as the index.

I add a private field, selectedRetailer, which the click handler sets to myRetailerList.get(currentPosition) right next to selectedPos. In publishResults, instead of forcing -1, I look the position up again with myRetailerList.indexOf(selectedRetailer), or use -1 when nothing is selected. indexOf relies on equals. If the model does not override it, that means identity, which is exactly what I want here, since the filtered entries are the very instances from myRetailerListFull. If it probably does override equals by value, the lookup still finds the same record. Either way the result is correct.

I considered keeping a position into myRetailerListFull and translating it. That fails as soon as the full list and the displayed list differ, and it needs a second index to maintain. Another option was to put a selected flag on the model. That touches a class that other screens share, and it would survive updateList in the stale objects. Holding the reference inside the adapter keeps the change local and needs nothing from the model.

One edge case matters most: the search hides the selected retailer. indexOf then returns -1, so selectedPos becomes -1 and no card is highlighted. That is right, because nothing on screen is selected. But I leave selectedRetailer alone. When the user widens or clears the search, the next publishResults finds the retailer again and the highlight returns. The listener is not called again in either direction. The host already got onSelect when the card was tapped, and filtering is not a new choice. The selectedPos javadoc gets a sentence saying -1 also covers this hidden case.

updateList has to clear selectedRetailer along with selectedPos. Otherwise an old reference would linger, and a later filter could probably find it again if the model compares by value. I rewrite its comment to say both are cleared and why. The file header comment has to change too, since it now says every filter result resets the selection. It should say that an update resets the selection while a filter only looks up the new position.

Hosts also gain two small public methods, next to updateList. getSelectedRetailer returns the remembered record, even while the search hides it, or null. clearSelection nulls the record, sets selectedPos to -1 and calls notifyDataSetChanged without calling the listener. Both activities build the adapter with a lambda or an anonymous OnRetailerClick, call getFilter().filter with the typed text, and call updateList with server data. None of those calls change signature, so they compile and behave as before, except that the highlight now survives typing. The constructor, the interface and the bind logic stay as they are.

Threading is not a concern. performFiltering runs off the main thread but never touches selectedRetailer. publishResults runs on the main thread, as does the click handler that writes the field. The same goes for updateList and the new methods when called from the activities' callbacks.

As a concrete case, take a full list of three retailers A, B and C, and let the user tap C. selectedPos becomes 2 and selectedRetailer is C. The user then types part of C's name, and the filtered list is just [C]. Under the present lines publishResults sets selectedPos to -1 and the card shows white. Under the new lines indexOf gives 0, so the single card is light green. Next the user types something that matches only A. The filtered list is [A], and both versions show no highlight. When the search is cleared, the list is [A, B, C] again. The present code stays at -1, while the new code finds C at 2 and highlights it again. If updateList then delivers a new list, both versions end with selectedPos at -1, and the new one also has selectedRetailer at null.

A test should pin down several things. After a tap and a narrowing filter, selectedPos should equal the retailer's index in the filtered list. While the filter excludes the retailer, selectedPos should be -1 but getSelectedRetailer should still return it, and clearing the filter should restore the original index. updateList and clearSelection should both leave getSelectedRetailer null and selectedPos at -1, and neither filtering nor clearSelection should invoke the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the salesperson's retailers as selectable cards, with name, mobile, address and customer
  * id, plus a searchable filter like the distributor list. Tapping a card records its position in
- * selectedPos, redraws every row so only that card is highlighted, and passes the record to the
- * OnRetailerClick listener. Any list update or filter result resets the selection, because
- * positions in the old list no longer point to the same records. The location button opens a
+ * selectedPos and the record itself in selectedRetailer, redraws every row so only that card is
+ * highlighted, and passes the record to the OnRetailerClick listener. A list update resets the
+ * selection, because the new records are not the old ones; a filter result keeps the selected
+ * retailer and only looks up its new position, so the highlight survives a search and comes back
+ * when the search is cleared. The location button opens a
  * dialog with a MapView and a button that hands the coordinates to the Google Maps app.
  */
 package com.galtavia.cguindia.salesperson.Adaptor;
@@ -46,9 +48,15 @@
    */
   OnRetailerClick listener;
   /**
-   * Position of the highlighted row in myRetailerList, or -1 when none is selected.
+   * Position of the highlighted row in myRetailerList, or -1 when none is selected or the
+   * selected retailer is hidden by the current search.
    */
   int selectedPos=-1;
+  /**
+   * The retailer last tapped, kept across filtering so its highlight can be found again; null when
+   * nothing is selected.
+   */
+  private SPMyDistributerListNewModel selectedRetailer;
   private List<SPMyDistributerListNewModel> myRetailerList,myRetailerListFull;
 
   public SPMyRetailerAdapter(Context context, List<SPMyDistributerListNewModel> myRetailerList, OnRetailerClick listener) {
@@ -66,8 +74,26 @@
     // The full list is refilled in place with the same entries as the displayed list.
     myRetailerListFull.clear();   // full list update
     myRetailerListFull.addAll(newList);
-    // An old index could now point to a different retailer, so the highlight is cleared.
+    // An old index could now point to a different retailer, and the new records are not the old
+    // ones, so the highlight and the remembered retailer are both cleared.
     selectedPos = -1;   // Reset selection
+    selectedRetailer = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the retailer currently selected, even if the search hides it, or null when none is.
+   */
+  public SPMyDistributerListNewModel getSelectedRetailer() {
+    return selectedRetailer;
+  }
+
+  /**
+   * Drops the selection so no card is highlighted; the listener is not called.
+   */
+  public void clearSelection() {
+    selectedRetailer = null;
+    selectedPos = -1;
     notifyDataSetChanged();
   }
 
@@ -98,8 +124,10 @@
     protected void publishResults(CharSequence constraint, FilterResults results) {
       myRetailerList.clear();
       myRetailerList.addAll((List)results.values);
-      // Filtered results move rows to new positions, so any earlier highlight index is dropped.
-      selectedPos = -1;
+      // Filtered results move rows to new positions, so the highlight index is looked up again
+      // from the remembered retailer; it is -1 while the search hides it, and it comes back once
+      // the search lets it through again.
+      selectedPos = selectedRetailer == null ? -1 : myRetailerList.indexOf(selectedRetailer);
       notifyDataSetChanged();
 
 
@@ -154,6 +182,7 @@
       if (currentPosition == RecyclerView.NO_POSITION) return;
 
       selectedPos = currentPosition;
+      selectedRetailer = myRetailerList.get(currentPosition);
       // A full refresh is needed because the previous highlighted row must also be redrawn white,
       // not only the new one.
       notifyDataSetChanged();
